The help dialog always opens at a fixed 700 by 550 pixels and stays wherever the window system puts it. It never checks the screen it lands on. On a small display, or one where a taskbar takes up part of the screen, part of the dialog falls off the edge. The Close button sits along the bottom, so it can end up where the user cannot reach it. The dialog is modal, so this can leave the user stuck. The dialog should be shrunk to fit the usable screen area when needed and kept fully on screen. Normal screens should see no change.

Today `display()` calls `setSize(initialWidth, initialHeight)` with the fixed values 700 and 550, invalidates, and shows the dialog. Nothing looks at the screen the dialog will appear on, and nothing sets its location. The content pane puts `buttonsPanel` with the Close button in `BorderLayout.SOUTH`, so the one control meant for leaving sits on the bottom edge. This is exactly the part that gets cut off when the dialog is taller than the visible area. The class comment says `setVisible(true)` blocks because the dialog is modal. If the bottom strip is off screen, the user has the window close box or a focused Enter press left. Neither is obvious, and the close box can be off screen too.

Here is an example. On a 640 by 480 screen with no reserved insets, the present code sizes the dialog to 700 by 550. If it opens at the origin, 60 pixels hang off the right and 70 off the bottom. That is enough to hide the button row entirely. With the new code, the usable area is 640 by 480, so the dialog becomes 640 by 480 and is kept at the top-left of that area.

On a common 1920 by 1080 screen, the usable area is far larger than 700 by 550, so the size stays 700 by 550. The only difference there is a position fix when part of the dialog would fall outside the usable area.

I take the usable area from the dialog's own `GraphicsConfiguration`. Its `getBounds()` gives the screen rectangle, including its offset on a multi-monitor desktop. `Toolkit.getScreenInsets` gives the part taken by taskbars or menu bars. Subtracting the insets gives the rectangle a window can really use. I chose this over `Toolkit.getScreenSize()`, which only describes the default screen and ignores both insets and monitor offsets. Using it would just trade one off-screen case for another.

I also considered `setLocationRelativeTo(getParent())` to center the dialog. That would move the dialog on every screen, even where it fits fine today. It also does not shrink anything, so it cannot help when the dialog is simply larger than the screen. Instead I clamp the size with `Math.min` against the usable width and height. Then I clamp the current location so the whole dialog lies inside the usable rectangle. When the dialog already fits where it is, `keepInside` computes the same x and y and the position does not change. The fixed size and the reset-on-every-call behaviour stay as they are, and I extend the comment in `display()` to describe the new shrinking.

Edge cases come next. `getGraphicsConfiguration()` can in principle return null, and then I fall back to the plain 700 by 550 sizing. A screen whose insets leave zero or negative room would produce a degenerate rectangle. Shrinking to that would make the dialog vanish, so `usableScreenArea` returns null in that case too and the old behaviour applies. In `keepInside` the right and bottom clamps run before the left and top clamps. The size is already no larger than the usable area, so the top-left clamp wins and the title bar and top edge stay visible, even if a rounding quirk leaves the dialog slightly too big.

Headless environments are not a new concern. A `JDialog` cannot be constructed there in the first place, so the inset lookup adds no new failure. The caller that builds the dialog with a possibly null parent `Frame` still compiles and behaves the same. The only visible difference is where the dialog appears and how large it is on constrained screens. The screen-jobs test that waits for a `HelpWindow` to appear should be unaffected, since the window still opens and blocks as before.

New imports are needed for `GraphicsConfiguration`, `Insets`, `Rectangle` and `Toolkit`, all from `java.awt` and kept in alphabetical order with the existing AWT imports. A test should pin down three things. The size stays 700 by 550 when the usable area is larger. Each dimension shrinks to the usable area when smaller. The resulting bounds are always contained in the usable rectangle, including when the starting location is the origin of a screen with a top inset.

@@ -9,6 +9,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
@@ -83,8 +87,19 @@
      */
     public void display() {
         // The size is reset to 700 by 550 on every call, so a size the user dragged to is not kept
-        // from one display to the next.
-        setSize(initialWidth, initialHeight);
+        // from one display to the next. On a screen whose usable area is smaller than that, the
+        // dialog is shrunk and moved so that the Close button at the bottom stays reachable.
+        Rectangle usable = usableScreenArea();
+        int width = initialWidth;
+        int height = initialHeight;
+        if (usable != null) {
+            width = Math.min(width, usable.width);
+            height = Math.min(height, usable.height);
+        }
+        setSize(width, height);
+        if (usable != null) {
+            keepInside(usable);
+        }
         invalidate();
         setVisible(true);
     }
@@ -95,6 +110,28 @@
     synchronized void close() {
         setVisible(false);
         dispose();
+    }
+
+    /**
+     * The part of this dialog's screen that is not taken by taskbars or similar.
+     *
+     * @return the usable area, or <code>null</code> if it cannot be determined.
+     */
+    private Rectangle usableScreenArea() {
+        GraphicsConfiguration config = getGraphicsConfiguration();
+        if (config == null) {
+            return null;
+        }
+        Rectangle bounds = config.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+        Rectangle usable = new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+                bounds.width - insets.left - insets.right,
+                bounds.height - insets.top - insets.bottom);
+        // A degenerate area would shrink the dialog to nothing, so the fixed size is kept then.
+        if (usable.width <= 0 || usable.height <= 0) {
+            return null;
+        }
+        return usable;
     }
 
     /**
@@ -125,4 +162,17 @@
         helpArea.setEditable(false);
         this.setModal(true);
     }
+
+    /**
+     * Moves the dialog, if needed, so that it lies entirely within the given area.
+     *
+     * @param usable the area the dialog must stay inside.
+     */
+    private void keepInside(Rectangle usable) {
+        int x = Math.min(getX(), usable.x + usable.width - getWidth());
+        int y = Math.min(getY(), usable.y + usable.height - getHeight());
+        x = Math.max(x, usable.x);
+        y = Math.max(y, usable.y);
+        setLocation(x, y);
+    }
 }
